On the last matching step, a user can type a WeChat, spare phone or WhatsApp value and press the next button, and the page goes to the result screen without sending what was typed. The next button should save contact details that the user has changed and open the result screen once that save succeeds. If nothing has changed, it should go straight to the result screen, as it does today. A save that does not succeed must not trap the user: pressing next again with the same values should move on. The finish event should still be reported only by the existing commit path.

The click handler on mBinding.next does two things: it starts MatchingResultActivity and finishes the host activity. It never reads inputWx, inputSingaPhone or inputWhatsApp. Those fields reach MyResumeInfo.editOne only through commit(), which the next button does not call. The page therefore offers editable contact fields next to a button that silently drops their contents, and the result screen gives the user no hint that anything was lost.

The handler needs a way to tell an edited form from an untouched one. I take the baseline from the fields themselves, right after initData() fills them, and not by comparing with MyResumeInfo.myResumeInfo at click time. Reading both sides through the same trimmed accessor means that a saved value with a trailing space does not look like an edit. The same holds if a field alters the text it is given. If the platform restores typed text after initData() has run, that text still differs from the baseline and counts as a change.

The simplest alternative is to call commit() on every press. That would send a request even when the user touched nothing, and it would make the direct route to the result screen depend on the network. It would also call EventUtil.onMatchingFinish from a button that does not report it today, which could distort whatever that event counts. I therefore split the sending part out of commit() into submitContacts(). commit() keeps reporting the event and then submits, while the next button only submits.

Take a resume whose vx is "wx_100" and whose other two editable values are empty. The user changes the WeChat field to "wx_200" and presses next. Under the present lines the result screen opens and "wx_200" goes nowhere. Under the new lines readContacts() returns a ContactInput with vx "wx_200", which differs from the recorded one with "wx_100", so editOne receives "wx_200". The result screen opens when submitLiveData reports true. If the user types only a space after "wx_100", the trimmed values are equal, and the page moves on at once without a request.

Failure needs some thought, because the observer acts only on a true value. If the next button kept submitting until a save succeeded, a user with no connection could not get past the page without undoing the edits. For that reason submitContacts() records the values in handledContacts when it sends them, not when they are accepted. A second press with the same values finds them equal and opens the result screen. If the user corrects a field after a failed attempt, the values differ again and a new submission goes out. The same rule applies when commit() has already sent the current values: next then goes straight on, as it does now.

That choice has a cost. A quick double press sends the request once and then leaves without waiting for the answer. The request has been handed to editOne by then and probably completes in the background, but whether it outlives the host activity still has to be checked, since it is given vm.loadingLiveData. I accept this over blocking the button while isMySubmit is true, because the observer never clears that flag on failure, and the button would then stay dead.

Leaving during a pending submission also affects the observer. If a true value arrived just after the second press, the observer could open the result screen again while isMySubmit was still set. Both routes therefore go through openResult(), which clears the flag before starting the activity. The observer keeps its condition, so a replayed true value that does not belong to this page's own submission is still ignored. The comments on isMySubmit and in the file header need to describe the new behaviour too.

Clearing a field counts as a change. If the saved WhatsApp value is "555" and the user empties it, the next button sends an empty string, which is exactly what commit() does with the same input. I add no validation and no new message. The visible MatchingFragmentI() construction in MatchingActivity is unaffected, because the constructor stays the same and all the new members are private.

Tests should pin down several cases. An untouched form, or one with only added surrounding spaces, opens the result screen with no editOne call. A changed field leads to one editOne call carrying all three trimmed values, with no navigation until true arrives. After a submission that never reports true, a second press with unchanged text navigates, while a press after a further edit submits again. A true value that follows navigation must not start MatchingResultActivity a second time. Finally, onMatchingFinish should be called from commit() and never from the next button.

@@ -2,8 +2,8 @@
  * Shows the last matching step, which collects contact details. It fills the fields from the saved
  * MyResumeInfo. commit() sends the trimmed WeChat, spare phone and WhatsApp values through
  * MyResumeInfo.editOne and sets isMySubmit. When submitLiveData then reports true, the page opens
- * MatchingResultActivity and finishes the host activity. The next button opens the result screen
- * directly, without calling commit().
+ * MatchingResultActivity and finishes the host activity. The next button sends changed contact
+ * details in the same way, but opens the result screen directly when there is nothing new to send.
  */
 package com.daldevan.common.home.ui
 
@@ -27,10 +27,24 @@
         const val eventName = "JobMatchingNinethPage"
     }
 
+    /**
+     * The trimmed text of the three editable contact fields.
+     */
+    private data class ContactInput(val singaPhone: String, val vx: String, val whatsApp: String)
+
+    /**
+     * The values that the next button need not send: those filled in by initData(), or those sent
+     * most recently, whether or not that submission succeeded.
+     */
+    private var handledContacts: ContactInput? = null
+
     override fun setListener() {
         mBinding.next.setOnClickListener {
-            startActivity(Intent(mContext, MatchingResultActivity::class.java))
-            activity?.finish()
+            if (readContacts() == handledContacts) {
+                openResult()
+            } else {
+                submitContacts()
+            }
         }
         mBinding.toLast.setOnClickListener {
             EventUtil.onMatchingToLast(this@MatchingFragmentI)
@@ -44,30 +58,48 @@
         mBinding.inputWx.setText(MyResumeInfo.myResumeInfo?.vx ?: "")
         mBinding.inputSingaPhone.setText(MyResumeInfo.myResumeInfo?.userSpareMobile ?: "")
         mBinding.inputWhatsApp.setText(MyResumeInfo.myResumeInfo?.whatsApp ?: "")
+        handledContacts = readContacts()
         MyResumeInfo.submitLiveData.observe(this@MatchingFragmentI, Observer {
             // The isMySubmit guard keeps a shared or replayed true value from opening the result
-            // screen, and resetting it means the screen opens only once.
+            // screen, and openResult() resets it, so the screen opens only once.
             if (it && isMySubmit) {
-                isMySubmit = false
-                startActivity(Intent(mContext, MatchingResultActivity::class.java))
-                activity?.finish()
+                openResult()
             }
         })
     }
 
     /**
-     * Set by commit() and cleared once the submission succeeds.
+     * Set when the contact details are sent and cleared when the result screen opens.
      */
     var isMySubmit = false
     override fun commit() {
         EventUtil.onMatchingFinish(this)
+        submitContacts()
+    }
+
+    private fun submitContacts() {
+        val contacts = readContacts()
+        // Recorded before the outcome is known, so a failed save cannot block the next button.
+        handledContacts = contacts
         isMySubmit = true
         MyResumeInfo.editOne(
             vm.loadingLiveData,
-            singaPhone = mBinding.inputSingaPhone.text.toString().trim(),
-            vx = mBinding.inputWx.text.toString().trim(),
-            whatsApp = mBinding.inputWhatsApp.text.toString().trim()
+            singaPhone = contacts.singaPhone,
+            vx = contacts.vx,
+            whatsApp = contacts.whatsApp
         )
+    }
+
+    private fun readContacts() = ContactInput(
+        singaPhone = mBinding.inputSingaPhone.text.toString().trim(),
+        vx = mBinding.inputWx.text.toString().trim(),
+        whatsApp = mBinding.inputWhatsApp.text.toString().trim()
+    )
+
+    private fun openResult() {
+        isMySubmit = false
+        startActivity(Intent(mContext, MatchingResultActivity::class.java))
+        activity?.finish()
     }
 
     override fun check(): Boolean {
